When a search is submitted or cleared in the events list while a page is still loading, the late response is treated as if it belonged to whatever the user is doing now. Browse events can turn up among search results, or old search results among the browsed events, and the page count moves for the wrong mode, so a page of events can be skipped. A late response should affect the list only if it still answers what the user last asked for. Clearing a search must still leave the user with browse events, even if none had loaded yet.

The success callback in geteEventListFromServer decides which mode a page belongs to by reading query when the response arrives. The request itself was built earlier, from the value query had then. Nothing ties the two moments together, so if the user submits or clears a search in between, the response is counted for the wrong mode. The code that receives the parsed events probably chooses its list by the same field, which would put the events in the wrong place too.

Take browsing with page at 1 and that page's request still out. The user searches for "jazz", which sets searchResultPage to 0 and probably sends a request without checking for one already running. The browse response lands first, query is not empty, and searchResultPage becomes 1. The real "jazz" response then moves it to 2, so the next search request asks for page 2 and page 1 is never fetched. Clearing goes wrong the other way: resetSearch sets query to null, and a late "jazz" response takes the else branch and advances the browse counter.

isRunningRequest has a related weakness. By its comment it holds until a success or failure callback, but any callback clears it, including one for an older request. In the "jazz" case the browse response would release the flag while the search is still out, and a scroll could then start a second search request alongside it. A failure of the older request does the same, so both callbacks need to know whether they belong to the newest request.

I give every request a number and let a callback act only when its number is still the latest. With the browse request as 4 and the search as 5, response 4 fails the comparison and returns before any counter moves. Response 5 passes and takes searchResultPage from 0 to 1. The browse counter stays at 1, so the ignored page is simply requested again later. That costs a repeated download, but nothing is lost or doubled.

Comparing the query text instead looks simpler, but it fails when the same word is submitted twice in quick succession: both responses match, and both would be accepted. Remembering the query per request and still filing late browse pages would save the repeated download. However, overlapping browse requests would then need their own bookkeeping, because a scroll after clearing could ask for a page that is already on its way. One rule, that the newest request wins, covers all these orders.

Clearing a search needs its own step, because it does not always send a request that would outdate the old one. If the latest request was a search, resetSearch advances the number and releases isRunningRequest, so browsing can page again at once. If the latest request was a browse one, it is left alone, since its answer is still wanted. I record the kind of request when it is sent rather than testing query in resetSearch, because an emptied search box probably changes query before resetSearch runs.

There is one consequence to handle. If the first browse page is still loading when a search is submitted, its response is now ignored, and clearing the search would leave allEventData empty. So resetSearch starts a browse load when that list is empty, no request is running and maxPageReached is not set. The multi-bio screen is excluded so that it does not start fetching. The comment saying that a reset never fetches has to change, as do those on page and isRunningRequest.

A test should hold responses back and release them in a chosen order: browse then search, search then clear, and the same word twice. After each it should check both counters and that only the current mode's events are shown. It should also let an outdated request fail while a newer one is pending and confirm that isRunningRequest stays true. Finally, clearing a search before any browse page has been accepted should send exactly one browse request for page 0.

@@ -74,7 +74,7 @@
     private HomeTabData homeTabData;
     /**
      * Index of the next browse page to request; it starts at 0 and goes up by one after each
-     * successful browse response.
+     * successful browse response that is not ignored as outdated.
      */
     private int page = 0;
     /**
@@ -88,10 +88,18 @@
     private boolean maxPageReached = false;
     private boolean maxPageReachedAfterSearch = false;
     /**
-     * True from sending a request until its success or failure callback; onScroll checks it, so
-     * frequent scroll events start at most one request at a time.
+     * True while the latest request waits for its success or failure callback; onScroll checks it,
+     * so frequent scroll events start at most one request at a time.
      */
     private boolean isRunningRequest = false;
+    /**
+     * Number of the newest request; a callback carrying an older number is outdated and ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the newest request was sent with a query, which resetSearch then has to outdate.
+     */
+    private boolean latestRequestIsSearch = false;
     private View closeSearchButton;
     private EditText searchBox;
     private String query;
@@ -229,10 +237,13 @@
      * Builds a POST for one page: type is "new" for upcoming and "old" for past, plus the tab id.
      * With a query it sends the query and searchResultPage, otherwise page. On success it parses
      * the events array under the result data into models and passes them to the callback. On
-     * failure it only clears isRunningRequest and does not call the callback.
+     * failure it only clears isRunningRequest and does not call the callback. Either outcome is
+     * ignored when the request is no longer the latest one.
      */
     private void geteEventListFromServer(final sfCallback callback) {
         isRunningRequest = true;
+        latestRequestIsSearch = !SnapTextUtil.isEmpty(query);
+        final int requestId = ++latestRequestId;
         ExtraRequestData extraRequestData = new ExtraRequestData().setResultType(ExtraRequestData.ResultType.STRING);
         extraRequestData.addParam("type", upcomingTab == true ? "new" : "old");
         extraRequestData.addParam("apptab_id", homeTabData.get_id());
@@ -247,9 +258,14 @@
         app.doPOST(mActivity, "https://api.events-service.example/v1/events/getEventList.json", new sfCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The query may have changed since an outdated request was sent, so its events
+                // belong to neither the current list nor the current counter.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 // The counter goes up before parsing, so a page whose parsing fails is not asked
-                // for again.
+                // for again, while the page of an ignored response still can be.
                 if (!SnapTextUtil.isEmpty(query)) {
                     searchResultPage++;
                 } else {
@@ -279,7 +295,9 @@
 
             @Override
             public void onFailure(Object obj) {
-                isRunningRequest = false;
+                if (requestId == latestRequestId) {
+                    isRunningRequest = false;
+                }
             }
         }, extraRequestData);
     }
@@ -358,11 +376,17 @@
 
     /**
      * Clears the query first, so later requests and scroll checks go back to the browse page and
-     * maxPageReached. The adapter returns to filtered allEventData without any fetch, and the list
-     * jumps to the top.
+     * maxPageReached. The adapter returns to filtered allEventData, and the list jumps to the top.
+     * A fetch starts only if no browse events are held yet and more may exist.
      */
     private void resetSearch() {
         query = null;
+        // A search still on its way is outdated now; a running browse request stays wanted.
+        if (latestRequestIsSearch) {
+            latestRequestId++;
+            latestRequestIsSearch = false;
+            isRunningRequest = false;
+        }
         searchedEventDataFromServer.clear();
         searchResultPage = 0;
         maxPageReachedAfterSearch = false;
@@ -372,6 +396,10 @@
             events_list.setSelection(0);
         }
         Utility.hideKeyBoard(mActivity);
+        // The first browse page may have been ignored because a search was submitted meanwhile.
+        if (!mActivity.isInMultiBioInfoScreen && allEventData.isEmpty() && !maxPageReached && !isRunningRequest) {
+            loadMoreDataFromserver();
+        }
     }
 
     /*
